ReportDataModel can run a query under a one-off retrieval policy, or run it unoptimized with data as specified, but not both. Let callers of retrieveModelWithDataAsSpecified also pass an overriding policy and by group values, so they needn't change the shared connection's policy themselves. Existing retrievals must behave as before.

The retrieveModel method that takes a RetrievalPolicy saves the connection's current policy, sets the overriding one, and puts the old one back in a finally block. In between it always calls retrieveModel(businessQuery, byGroupValues), the retrieval where the optimizer applies as usual. The data-as-specified retrieval takes a query and a by group map, or only a query, in which case it passes on an empty map; it has no policy parameter. A caller who wants both has to set the policy on the connection and remember to restore it, which is exactly the work the policy method already does safely.

I could copy the save, set and restore sequence into a second public method, but then two copies of the finally logic would have to stay in step. Instead I move that body into a private method with an optimize flag, the same kind of switch the private by group retrieval seems to use already. The public policy method passes true, and a new three-argument retrieveModelWithDataAsSpecified passes false. Inside the try, the flag chooses between the two existing public two-argument methods, so the optimized path still makes the same call it makes now.

Take a connection holding policy D, a query Q, an overriding policy P and the map {A=1}. Today retrieveModel(Q, P, {A=1}) sets P, calls retrieveModel(Q, {A=1}) and restores D, and it still does so afterwards. The data-as-specified counterpart with the same arguments does not exist today; with the change it sets P, calls retrieveModelWithDataAsSpecified(Q, {A=1}) and restores D.

If the retrieval throws, D is restored on both paths, because they share the finally block. The map is handed on as it is, so the caller's map is filled in place just as with the other retrievals. The new method has three parameters, so existing calls with one or two arguments resolve as before. A test with a stub connection should pin down that P is in force during the unoptimized run, that D is back afterwards even on failure, and that the optimizer is not consulted.

@@ -280,6 +280,13 @@
     }
 
     /**
+     * Without optimization, and with the overriding policy set on the connection for this call only.
+     */
+    public ResultSetInterface retrieveModelWithDataAsSpecified(BusinessQuery businessQuery, RetrievalPolicy overridingRetrievalPolicy, Map byGroupValuesMap) throws DataConnectionException {
+        return retrieveModel(businessQuery, overridingRetrievalPolicy, byGroupValuesMap, false);
+    }
+
+    /**
      * The caller's map is filled in place, and page values overwrite entries with the same key:
      * for the map {A=1} and page values {A=2, B=3}, the query is filtered with {A=2, B=3}.
      */
@@ -462,6 +469,13 @@
      * optimizer apply as usual while the connection carries the overriding policy.
      */
     public ResultSetInterface retrieveModel(BusinessQuery businessQuery, RetrievalPolicy overridingRetrievalPolicy, Map byGroupValues) throws DataConnectionException {
+        return retrieveModel(businessQuery, overridingRetrievalPolicy, byGroupValues, true);
+    }
+
+    /**
+     * Runs the query under the overriding policy, with the optimizer or with data as specified.
+     */
+    private ResultSetInterface retrieveModel(BusinessQuery businessQuery, RetrievalPolicy overridingRetrievalPolicy, Map byGroupValues, boolean optimize) throws DataConnectionException {
         QueryConnectorInterface queryConnectInterface = getQueryConnection();
         RetrievalPolicy oldRetrievalPolicy = queryConnectInterface.getRetrievalPolicy();
         // The overriding policy is set on the shared connection and then put back, also when
@@ -469,7 +483,9 @@
         queryConnectInterface.setRetrievalPolicy(overridingRetrievalPolicy);
 
         try {
-            return retrieveModel(businessQuery, byGroupValues);
+            return optimize
+                    ? retrieveModel(businessQuery, byGroupValues)
+                    : retrieveModelWithDataAsSpecified(businessQuery, byGroupValues);
         } finally {
             queryConnectInterface.setRetrievalPolicy(oldRetrievalPolicy);
         }
